When a model class picks its creator by key, a model whose key is null or has no creator registered produces no view object at all, even if the class also has an unkeyed creator. A list that meets a new card type therefore has nothing class-specific to show.

Let callers register, per class, one creator of last resort for models that no other creator in that class's table covers. It must be opt-in: classes without one keep today's results, and a creator or generator that throws still yields null. The key should be generated only once per lookup.

The lookup for a single model class has two branches. With a key generator present, it asks for the key, and if that key is null or missing from `viewObjectFactoryMap` it returns null. Without a generator, it takes whatever sits under the null key. Nothing in between lets a class say what to do with a key it does not know.

That gap matters because keys usually come from model data, and data grows new values before the app learns about them. A class with creators for a handful of card types probably wants a plain placeholder for the rest. Today the only way to get one is to make the generator itself map unknown values to a reserved key, which forces the generator to know which codes have been registered. That knowledge belongs to the table.

The obvious shortcut is to let the unkeyed creator serve as the fallback, since it already lives in the same map. I reject that because the present comment states outright that a keyed lookup never falls back to it. A class with both kinds of registration gets null for an unknown key today, and would suddenly start producing view objects. An explicit registration keeps every existing setup as it is.

So I add `registerFallbackViewObjectCreator` next to the two existing registration methods, and a `fallbackCreator` field in the per-class provider. The field is separate from the map on purpose: the null key is already taken by the unkeyed creator, and any other reserved key could collide with a real code. A plain field that starts out null also makes the absence of a fallback trivial to detect.

I make the new method public, although the class itself is package-private. The two concrete providers, `ViewObjectDefaultProvider` and `ViewObjectProvider`, are public and widen the existing registration methods by overriding them. A public method here is inherited by both directly, so code holding either provider can call it without any change in those classes.

The lookup then becomes: choose a creator, substitute the fallback if there is none, return null if there is still none, otherwise create. Take a class with a generator that returns the model's type and creators for 1 and 2. A model of type 3 currently fails the `containsKey` check and gives null. Under the new lines `get` returns null for 3, the fallback takes its place, and its view object comes back. If no fallback is registered, the result is null as before.

For a model of type 1 the outcome is the same on both sides: the creator for 1 is called with the same arguments. What differs is the work on the way. The present code calls `generate` for the null check, again for `containsKey`, and a third time for `get`. I store the key in a local and call it once. With a fallback in play this is more than tidiness, because the choice between a specific creator and the last resort should rest on one answer. Only a generator with side effects or unstable results could notice.

The branch without a generator gets the same treatment. If no unkeyed creator exists, the current code dereferences null and relies on the catch to turn the `NullPointerException` into null. Now the missing creator is handled openly: the fallback is used if there is one, and null is returned otherwise. This means a class with nothing but a fallback works too, which is the least surprising reading of a last resort. An explicitly registered null creator likewise counts as no creator.

I do not use the fallback when something throws. The catch for `Throwable` already turns a failing generator or creator into null, and hiding a broken creator behind a placeholder would make real defects harder to spot. A creator that deliberately returns null is also left alone, since it was found and gave its answer. The comment in the catch block gains a sentence so that nobody expects otherwise.

There is one interaction worth documenting. `ViewObjectProvider` calls this lookup through `super`, and the catch comment says a null lets it fall back, probably to a default provider. A fallback registered on it for some class produces a non-null result earlier, so that later step is probably no longer reached for the unknown keys of that class. That is the natural precedence, and it applies only to classes that opt in, but the method's comment should mention it.

Registration order should not matter, and it does not. The new method creates the per-class provider when it is absent and leaves its generator null, so a later keyed registration still installs its generator through the existing null check. Registering a second fallback replaces the first, matching how the other registrations treat repeats. I keep the selection inside the existing `try` so that whatever `generate` may throw is still caught there.

Tests should pin down the unknown key and the null key, each with and without a fallback, and a known key that must ignore it. They should also cover a class with both an unkeyed creator and a generator, where an unknown key still gives null unless a fallback exists. Beyond that I want a throwing creator that yields null despite a fallback, a fallback registered before the keyed creators, and a counting generator that is asked once per lookup.

@@ -3,7 +3,8 @@
  * ViewObjectKeyGenerator. Model2ViewObject looks up the model's runtime class, so a subclass does
  * not match a superclass entry. That class's table then picks a creator and passes this provider
  * along so the creator can build nested ViewObjects. Creators must be registered before lookup,
- * and unregistered classes yield null.
+ * and unregistered classes yield null. A class may also have one fallback creator, which is used
+ * when no other creator in its table applies to the model.
  */
 package com.xiaomi.mirec.view.common_recycler_layout.view_object_factory;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Register the creator of last resort for a model class. It is used when the generated key is
+     * null or has no creator, or when the class has neither a key generator nor an unkeyed creator.
+     * It may be registered before or after the other creators of the class.
+     * A provider that tries something else after a null result will not do so for models that the
+     * fallback creator handles.
+     */
+    public <T> void registerFallbackViewObjectCreator(Class<T> cls, ViewObjectCreator<T> viewObjectCreator) {
+        ViewObjectProviderForModel provider = viewObjectFactoryMap.get(cls);
+        if (provider == null) {
+            provider = new ViewObjectProviderForModel<T,Object>();
+            viewObjectFactoryMap.put(cls, provider);
+        }
+        provider.registerFallbackMethod(viewObjectCreator);
+    }
+
+    /**
      * Class hierarchy (Json)
      * Model -- |-> ModelSub1
      *          |-> ModelSub2
@@ -67,28 +84,34 @@
     class ViewObjectProviderForModel<T,K> implements ViewObjectFactory{
         private Map<Object, ViewObjectCreator<T>> viewObjectFactoryMap = new HashMap<Object, ViewObjectCreator<T>>();
         private ViewObjectKeyGenerator<T,K> keyGenerator = null;
+        // Kept outside the map, where the null key already belongs to the unkeyed creator.
+        private ViewObjectCreator<T> fallbackCreator = null;
 
         @Override
         public final ViewObject Model2ViewObject(Object model, Context context, ActionDelegateFactory actionDelegateFactory) {
             try {
+                ViewObjectCreator<T> creator;
                 if (keyGenerator != null) {
-                    // A null key or a key with no creator returns null and never falls back to the
-                    // unkeyed creator. The generator is called up to three times per lookup, so it
-                    // should give the same result each time.
-                    if (keyGenerator.generate((T) model) == null || !viewObjectFactoryMap.containsKey(keyGenerator.generate((T) model))) {
-                        return null;
-                    }
+                    // A null key or a key with no creator never selects the unkeyed creator, only
+                    // the fallback creator below.
+                    Object key = keyGenerator.generate((T) model);
+                    creator = key == null ? null : viewObjectFactoryMap.get(key);
+                } else {
+                    // This is null if no unkeyed creator is registered, for example after a keyed
+                    // registration with a null generator.
+                    creator = viewObjectFactoryMap.get(null);
+                }
 
-                    return viewObjectFactoryMap.get(keyGenerator.generate((T) model)).createViewObject((T)model, context, actionDelegateFactory, ViewObjectProviderBase.this);
-                } else {
-                    // If no unkeyed creator is registered, for example after a keyed registration
-                    // with a null generator, get returns null and the resulting
-                    // NullPointerException is caught below.
-                    return viewObjectFactoryMap.get(null).createViewObject((T)model, context, actionDelegateFactory, ViewObjectProviderBase.this);
+                if (creator == null) {
+                    creator = fallbackCreator;
                 }
+                if (creator == null) {
+                    return null;
+                }
+                return creator.createViewObject((T)model, context, actionDelegateFactory, ViewObjectProviderBase.this);
             } catch (Throwable e) {
                 // Any Throwable from the generator or a creator becomes null, letting
-                // ViewObjectProvider fall back.
+                // ViewObjectProvider fall back. The fallback creator is not tried after a failure.
                 return null;
             }
         }
@@ -109,5 +132,13 @@
             // A second unkeyed registration replaces the first.
             viewObjectFactoryMap.put(null, viewObjectCreator);
         }
+
+        /**
+         * Register creating method for models that no other creator applies to.
+         */
+        protected final void registerFallbackMethod(ViewObjectCreator<T> viewObjectCreator) {
+            // A second fallback registration replaces the first.
+            fallbackCreator = viewObjectCreator;
+        }
     }
 }
